String entries kept per apartment next to the camera access token can be saved and read back, but never forgotten. Once a key is stored, it stays in memory and in the database record, and the best a caller can do is overwrite it with some other text, which then reads back as a real value. Callers need to be able to drop a single entry of the current apartment by its key and learn whether there was one to drop. The other entries must survive, and the removed one should read as missing afterwards. Saving and reading stay as they are.

The string entries live in the map returned by `YsTokenStore.getTokens()`. `saveYsToken` restores that map for the apartment, puts the key and content into it, and then writes the whole map as one JSON object in a `DBYsToken` record. On the reading side, `getYsToken` ends by returning `tokenObj.getTokens()[key]`. A key that has been saved can therefore be given new content, but nothing in this save path takes it out again.

The gap shows as soon as an entry stops being valid, for example because the device it belongs to has left the apartment. Suppose the map holds a=1 and b=2. The closest a caller can get to forgetting a is to save an empty string under it, which writes {"a":"","b":"2"}. A later read of a then returns an empty string instead of null, so every reader would have to know that an empty string means missing, and the dead key would still be carried along in each rewrite of the JSON.

I add `removeYsToken`, which takes the api and the key like its neighbours and works on the current apartment. With the same a=1 and b=2, removing a takes it out of the map, writes {"b":"2"} and returns true, and reading a afterwards gives null. Removing c finds nothing in the map, returns false and writes nothing. A null key or a missing apartment also gives false, because there is no entry that such a call could refer to.

I considered letting null content in `saveYsToken` mean removal, since that needs no new function. I decide against it because the meaning of a call that callers may already make would change silently, and a value that is null by accident would then delete data. A separate function keeps the intent readable where it is called, and it has a natural place for the Boolean result.

The removal has to call `restoreYsTokenCache` before it touches the map. If the map is still empty because nothing has been read yet, removing the key directly would find nothing, although the stored JSON may well contain it. Restoring first also brings in the sibling entries, so the rewritten JSON keeps them. This is the same order that `saveYsToken` already follows.

Both functions now need the same write, so I move the JSON building and the `DBYsToken` construction out of `saveYsToken` into a private `writeYsTokens`. The record is built with the same arguments as before, including null in the token, expire-time and fetch-time slots, so what a save stores does not change. A successful removal writes a record of that same shape, and whatever `saveToDB` does with those null slots on a save, it also does on a removal. That is one more reason not to write when the key is unknown.

The case that needs the most care is removing the last entry. The map is then empty, and `restoreYsTokenCache` reads the database whenever the map is empty. If I skipped the write in that case, the next read would load the old JSON and the entry would come back. So `writeYsTokens` writes {} for an empty map, and parsing that adds no keys. This relies on `saveToDB` replacing the record of the apartment, or at least on `fetchModel` finding the newest one. Repeated saves probably rest on the same thing already, but it still has to be checked. I also extend the comment in `restoreYsTokenCache`, because a removed last entry is now another reason for the map to be empty.

A test should save two keys, remove one, and check the true result, the null read and the surviving sibling. It should then remove the last key, force a reload and check that the key stays gone, and also pin that an unknown key returns false without a write. `GHService` implements `YsDeviceApi` and only delegates `getYsAccessTokenFlow` to `YsDeviceOps`. Since the interface itself gains no member, that class needs no change.

@@ -132,18 +132,7 @@
             // {"a":"1","b":"2"}.
             restoreYsTokenCache(api, apartmentId)
             YsTokenStore.getTokens()[key] = content
-            val contentToSave = JSONObject()
-            for (keyToSave in YsTokenStore.getTokens().keys) {
-                contentToSave.put(keyToSave, YsTokenStore.getTokens()[keyToSave])
-            }
-            // Only the apartment id and the JSON are set here; the token, expire-time and
-            // fetch-time slots are passed as null.
-            DBYsToken(
-                null,
-                apartmentId,
-                null, null, null,
-                contentToSave.toString()
-            ).saveToDB()
+            writeYsTokens(apartmentId)
         }
 
         // Returns null when the key or the current apartment is missing, or when the key is not in
@@ -157,6 +146,23 @@
             val tokenObj = YsTokenStore
 
             return tokenObj.getTokens()[key]
+        }
+
+        // Drops the entry stored under the key for the current apartment and returns whether there
+        // was one; with a null key or apartment, or an unknown key, nothing is written.
+        fun removeYsToken(api: YsDeviceApi, key: String?): Boolean {
+            val apartmentId = api.service.accountManager?.currentApartment?.id
+            if (key == null || apartmentId == null) {
+                return false
+            }
+            // Restoring first finds entries that are only in the database so far and keeps the
+            // remaining ones in the rewritten JSON.
+            restoreYsTokenCache(api, apartmentId)
+            if (YsTokenStore.getTokens().remove(key) == null) {
+                return false
+            }
+            writeYsTokens(apartmentId)
+            return true
         }
 
         fun getDeviceExtraCapacity(
@@ -284,8 +290,8 @@
                 tokensApartmentId = apartmentId
             }
             // Only an empty map triggers the database read, so a filled map for the same apartment
-            // is reused; when no record or no content exists, the map stays empty and the next
-            // call queries again.
+            // is reused; when no record or no content exists, or when the last entry was removed,
+            // the map stays empty and the next call queries again.
             if (YsTokenStore.getTokens().size == 0) {
                 val dbYSToken = fetchModel(DBYsToken::class.java, DBYsTokenDao.Properties.ApartmentId.eq(apartmentId))
                 if (dbYSToken != null) {
@@ -307,6 +313,23 @@
             }
         }
 
+        // Writes the whole map as one JSON object for the apartment. An empty map is written as {}
+        // rather than skipped, because an empty map makes restoreYsTokenCache read the record again.
+        private fun writeYsTokens(apartmentId: String) {
+            val contentToSave = JSONObject()
+            for (keyToSave in YsTokenStore.getTokens().keys) {
+                contentToSave.put(keyToSave, YsTokenStore.getTokens()[keyToSave])
+            }
+            // Only the apartment id and the JSON are set here; the token, expire-time and
+            // fetch-time slots are passed as null.
+            DBYsToken(
+                null,
+                apartmentId,
+                null, null, null,
+                contentToSave.toString()
+            ).saveToDB()
+        }
+
         // Cold stream: the cache is checked anew each time it is subscribed to.
         fun getYsAccessTokenFlow(api: YsDeviceApi): Observable<String> =
             Observable.create { emitter -> api.emitYsAccessToken(emitter) }
